The godown-ledger check can only answer yes or no. Code that recognises a cloud godown ledger, such as the dependency logging, usually needs to know which godown the ledger stands for next. Today it would have to strip " Godown" or " Store" again with its own copy of the suffix rules, and those copies could drift from the ones used here. There should be a public way to get the godown name for a ledger, or nothing when the ledger is not a godown ledger. It must follow exactly the same rules as the existing check, which must keep giving the same answers.

The two-string-plus-company `isCloudGodownLedger` applies all the rules in one pass. It rejects a ledger whose source trims to "tally" in any case. It rejects any parent other than "Current Assets". It then strips a suffix through `base`, rejects a null or empty base, and accepts when the base itself has a suffix or when `godownKnown` says the base is a stored godown of the company. The `Ledger` overload only rejects a null ledger, unpacks the name, parent name, source and tenant name, and delegates. The value the method works out, the base `b`, is exactly the godown name, but it is thrown away once the boolean is known.

That leaves callers stuck. A caller that logs or links a godown ledger only learns that the ledger qualifies. To find the godown it has to trim the name and strip the suffix itself. This repeats the ordering of `SUFFIXES`, the case-insensitive matching and the "longer than the suffix" bound, and any later change to those rules would then have to be made in two places.

I want the name to come out of the same code path that decides membership. The cleanest way is to move the body of the string-based check into a new public `godownName` with the same four parameters. It returns `b` where the old code returned true and null wherever it returned false. `isCloudGodownLedger` then becomes `godownName(...) != null`, so the boolean and the name cannot disagree. A matching `godownName(Ledger)` unpacks the ledger the same way the existing overload does and returns null for a null ledger. The `Ledger` form of `isCloudGodownLedger` delegates to it. The null check moves into `godownName(Ledger)`, so a null ledger still gives false.

I considered simply making `base` public and letting callers combine it with the boolean check. That would leave the source, parent and lookup rules outside the answer. A caller would then have to call the check first and `base` afterwards. The suffix stripping would also run twice, and callers would be tied to a helper whose null-on-no-suffix contract only makes sense inside this class. I also considered returning the stored godown from `GodownManager`. But the nested-suffix branch deliberately accepts without any lookup, so there would be nothing to return there. Returning the stripped base string covers both branches in the same way.

Two examples. For "Main Godown" under "Current Assets" with source "cloud", the present code strips to "Main", finds no further suffix, and returns whatever `godownKnown.test("Main", company)` gives. The new `godownName` returns "Main" when that test is true and null otherwise, and `isCloudGodownLedger` still gives the same boolean. For "North Store Godown", `base` gives "North Store", and `base("North Store")` gives "North", which is not null. So the present code returns true with no lookup, and the new code returns "North Store" with no lookup. The "North" is never exposed.

For the edge cases, a bare "Godown" yields a null base, and a Tally-sourced ledger or one under a different parent is rejected early. All of these give null, and so false, just as before. The empty-base guard stays. After trimming, the first character of the name is above a space, so the base probably can never be empty, but keeping the guard costs nothing. The order of the checks is unchanged, so `godownKnown` is still consulted at most once per call and only after the cheaper checks pass. A ledger whose lookup throws is still treated as unknown.

Nothing else in the class needs to change. `base`, `SUFFIXES` and `godownKnown` keep their behaviour. The comment about Tally ledgers still holds inside the moved body. The example comment about "North Store Godown" is extended to say which name comes back. The class Javadoc gains a sentence saying that the godown name can be obtained. The existing call site in the dependency logger uses the `Ledger` boolean overload and keeps compiling with the same results.

A test should replace `godownKnown` with a stub, which is possible because it is package-private and static. It should then check the following. "Main Godown" gives "Main" when the stub accepts and null when it rejects. "North Store Godown" gives "North Store" without calling the stub. "Godown", a Tally source and the parent "Fixed Assets" all give null. A null ledger gives null. In every case, `isCloudGodownLedger` must equal `godownName(...) != null`.

@@ -8,7 +8,8 @@
 /**
  * Recognises non-Tally ledgers under "Current Assets" that stand for a godown
  * allocation, named "[godown] Godown" or "[godown] Store". The base name must
- * itself carry such a suffix or be a known godown of the company.
+ * itself carry such a suffix or be a known godown of the company. For such a
+ * ledger the base name is the godown it stands for.
  */
 public final class GodownLedgers {
 
@@ -46,22 +47,40 @@
         return null;
     }
 
+    /**
+     * Returns the godown a cloud godown ledger stands for, or null when the
+     * ledger is not one. "Main Godown" gives "Main" if that godown is known;
+     * "North Store Godown" gives "North Store".
+     */
+    public static String godownName(String name, String parent,
+            String source, String company) {
+        // Ledgers sourced from Tally never match.
+        if (source != null && source.trim().equalsIgnoreCase("tally")) return null;
+        if (parent == null
+                || !parent.trim().equalsIgnoreCase("Current Assets")) return null;
+        String b = base(name);
+        if (b == null || b.isEmpty()) return null;
+        // Example: for "North Store Godown" the base "North Store" has a suffix itself, so it
+        // matches without a godown lookup and "North Store" is the godown name.
+        if (base(b) != null
+                || godownKnown.test(b, company)) {
+            return b;
+        }
+        return null;
+    }
+
     public static boolean isCloudGodownLedger(String name, String parent,
             String source, String company) {
-        // Ledgers sourced from Tally never match.
-        if (source != null && source.trim().equalsIgnoreCase("tally")) return false;
-        if (parent == null
-                || !parent.trim().equalsIgnoreCase("Current Assets")) return false;
-        String b = base(name);
-        if (b == null || b.isEmpty()) return false;
-        // Example: for "North Store Godown" the base "North Store" has a suffix itself, so it
-        // matches without a godown lookup.
-        return base(b) != null
-                || godownKnown.test(b, company);
+        return godownName(name, parent, source, company) != null;
+    }
+
+    /** Godown the ledger stands for, or null when it is not a cloud godown ledger. */
+    public static String godownName(Ledger l) {
+        return l == null ? null : godownName(l.getName(),
+                l.getParentName(), l.getSource(), l.getTenantName());
     }
 
     public static boolean isCloudGodownLedger(Ledger l) {
-        return l != null && isCloudGodownLedger(l.getName(),
-                l.getParentName(), l.getSource(), l.getTenantName());
+        return godownName(l) != null;
     }
 }
